The debit card presenter does not connect the limits it holds with the card they were fetched for. If a second card is requested on the same presenter, the first card's limits stay in place while the new request runs, remain after it fails, and can even overwrite the new ones if the first answer arrives late. The user could then see another card's withdrawal and purchase limits. Limits handed to the view must always belong to the card requested last, and a late answer or failure for an earlier card must not reach the carousel. Repeated loads of one card should behave as they do now.

Today loadData reads the id of the Tarjeta it is given, asks for that card's limits, and on success puts whatever comes back into mResponse before calling onReadyToDisplay. The id goes into the request and is then forgotten. Nothing in the class records which card mResponse describes, so the field means "the last answer that arrived", while notifyDataLoaded treats it as "the limits of the card on screen". Those are the same thing only as long as one presenter serves one card, or every request succeeds and answers in order.

Take card "A" loaded successfully, followed by loadData for card "B". Under the present lines mResponse still holds A's limits while B is pending, so a notifyDataLoaded in that window passes A's figures to the view. If B then fails, the error branch only logs and calls onError, and A's limits stay available indefinitely. With the new lines the call for "B" finds that the id differs from mRequestedCardId, stores "B" and sets mResponse to null. A notification in that window, or after the failure, has no stored response to pass on.

The second case is about ordering. Suppose "A" is requested, then "B", and B answers first. At present B's limits are stored, then A's late answer replaces them and onReadyToDisplay fires a second time, so the view ends up with A's figures under B. With the change, A's answer reaches onLimitsLoaded with idCard "A" while mRequestedCardId is "B", and it returns before storing or signalling anything. The failure path gets the same check, because an onError for a card nobody is asking about any more would make the carousel report a problem that does not concern B.

I considered keeping the Disposable of the previous request and disposing it whenever loadData is called. That would also silence two overlapping loads of the same card, where today each one reports to the carousel listener, and a listener may depend on that. It would also make the presenter a second owner of something it already hands to the caller for cancelling. Comparing ids leaves the returned Disposable exactly as it is and only affects requests for a different card.

A request counter would be another option, but it is stricter than needed. If the user goes from "A" to "B" and back to "A", the first answer for A may still be on its way. Its limits are the right ones for the current card, so accepting it is correct, and an id comparison does that naturally. A counter would throw it away and wait for the newer one for no gain. For the same reason a reload of the current card keeps the limits it already has until a new answer replaces them, and keeps them if the reload fails, as happens today.

The comparison uses TextUtils.equals because loadData passes the id along without checking it, and I do not want to introduce an exception for a card without an id. Two missing ids count as equal, which gives the present behaviour for that case. On the very first call mRequestedCardId is null, a real id differs from it, and clearing an already empty mResponse has no effect. Answers are handled on the main thread through observeOn, and loadData is probably called there too, so I add no locking.

CarouselDebitCardFragment passes its own card and its mUseCache flag to loadData and later calls notifyDataLoaded, so the signatures stay as they are and its calls still compile. The presenter cannot wipe figures a view has already drawn; it only stops supplying wrong ones. Whether the carousel counts one signal per request still has to be checked, although the request for the newer card reports its own result unless it is cancelled.

Tests should pin down four things: a failed load of "B" after a successful "A" delivers no limits, a late "A" answer neither replaces B's limits nor triggers onReadyToDisplay, a late "A" failure does not trigger onError, and a failed reload of the same card still delivers the earlier limits. The comments on the class, the field and loadData need to state the new rule as well, since the present text describes the stored response without tying it to a card.

@@ -1,13 +1,15 @@
 /*
  * Fetches a debit card's withdrawal and purchase limits and hands them to a view in two steps.
  * loadData requests them with the card id and stores the response on the main thread. It then
- * tells the carousel listener the data is ready, or reports onError. notifyDataLoaded later passes
- * both limits from the stored response to the card listener, and does nothing until a response has
- * been stored.
+ * tells the carousel listener the data is ready, or reports onError. Only the card requested last
+ * counts: its limits are the only ones kept, and answers for an earlier card are ignored.
+ * notifyDataLoaded later passes both limits from the stored response to the card listener, and
+ * does nothing until a response for that card has been stored.
  */
 package com.rensatec.wallet.ui.fragments.carousel.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rensatec.wallet.io.library.model.response.BaseResponse;
@@ -25,7 +27,12 @@
     private CarouselPresenterListener mCarouselPresenterListener;
     private Context mContext;
     /**
-     * Null until a successful response arrives; a later successful loadData replaces it.
+     * Id of the card in the latest loadData call; null before the first one.
+     */
+    private String mRequestedCardId;
+    /**
+     * Limits of the card mRequestedCardId. Null until a successful response for it arrives; a later
+     * successful loadData of the same card replaces it, and asking for another card clears it.
      */
     private BaseResponse<ConsultarLimiteDebitoResponse>  mResponse;
 
@@ -39,23 +46,37 @@
 
     /**
      * The boolean is not read. The returned Disposable lets the caller cancel the pending request.
+     * Asking for another card drops the stored limits, and a request still pending for the earlier
+     * card no longer reaches the carousel listener.
      */
     public Disposable loadData(Tarjeta tarjeta, boolean b) {
         Log.d("carrusel", "cargando datos de debitCardPresenter");
         String idCard = tarjeta.getId();
+        if (!TextUtils.equals(idCard, mRequestedCardId)) {
+            mRequestedCardId = idCard;
+            mResponse = null;
+        }
         return ServiceManager.getInstance().createService(TarjetaApi.class)
                 .getLimitesDebito(idCard)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                            mResponse = response;
-                            mCarouselPresenterListener.onReadyToDisplay();
+                .subscribe(response -> onLimitsLoaded(idCard, response),
+                        throwable -> onLimitsFailed(idCard)
+                );
+    }
 
-                        },
-                        throwable -> {
-                            Log.d("carrusel", "FAIL debitCardPresenter");
-                            mCarouselPresenterListener.onError();
-                        }
-                );
+    private void onLimitsLoaded(String idCard, BaseResponse<ConsultarLimiteDebitoResponse> response) {
+        if (!TextUtils.equals(idCard, mRequestedCardId)) {
+            return;
+        }
+        mResponse = response;
+        mCarouselPresenterListener.onReadyToDisplay();
+    }
+
+    private void onLimitsFailed(String idCard) {
+        Log.d("carrusel", "FAIL debitCardPresenter");
+        if (TextUtils.equals(idCard, mRequestedCardId)) {
+            mCarouselPresenterListener.onError();
+        }
     }
 
 
